Portfolio keeps each referenced object apart from its ID: owner and ownerID, customer and customerID, category and categoryID, enteredBy, lastUpdatedBy and alignmentScoreCard with their IDs. Assigning a user as owner leaves ownerID pointing at whoever was there before. The portfolio then names two different owners at once, and whichever field gets read or saved decides which one wins. When a referenced object that carries an ID is assigned, the matching ID should follow it. A null object, or one without an ID, should leave the ID as it is. The documentation should describe the new behaviour.

Today every setter in this class is a single assignment. That includes setOwner, setCustomer, setCategory, setEnteredBy, setLastUpdatedBy and setAlignmentScoreCard. The comment above the object fields says so outright: each object field is stored apart from its ID field, and setting one leaves the other unchanged. The class comment backs this up by calling the fields plain storage.

That split is awkward for this model in particular. A portfolio's six single-object relations are each expressed twice, once as an ID string and once as a loaded object. A caller who writes setOwner(someUser) almost always means "this user owns the portfolio now". Afterwards, getOwnerID still returns the old value. Anything that reads the ID side sees the previous owner, and that probably includes whatever builds the save request for a plain ID field. The caller has to know to call setOwnerID(someUser.getID()) as well. Nothing in the setter's contract hints at that.

Here is a concrete case. Take a portfolio loaded with ownerID "u1" and owner set to a User whose ID is "u1". The caller then runs setOwner on a User with ID "u2". Under the current lines, getOwner().getID() is "u2" but getOwnerID() is still "u1". With the change, the setter sees that the new user carries the ID "u2" and stores it, so getOwnerID() returns "u2" too. The same holds for the other five pairs. Setting a Customer whose ID is "c7" makes customerID "c7", and setting a ScoreCard whose ID is "s3" makes alignmentScoreCardID "s3".

I only propagate the ID when there is one to propagate. There are two cases where I deliberately leave the ID field alone. The first is a null object. A null reference in this model usually just means "not loaded", and the fields are documented as null until set. Clearing ownerID because someone passed null to setOwner would lose information the caller never asked to discard. The second is an object whose getID() is null. That can be a partially loaded reference whose ID field was not requested, or a new object not yet saved. Wiping a good ID with null in either case would be worse than the current behaviour. So setOwner(null) after the earlier example leaves ownerID at "u2", exactly as today.

I read the ID through getID() on the referenced object. ScoreCard, Category, Customer and User are model classes in this package. They are probably subclasses of AbstractAPIObject just like Portfolio, whose own getID carries @Override, so getID is probably declared there. This still has to be checked against those classes. I call getID() once and keep the result in a local. That way the null check and the assignment use the same value, and a subclass getter that does work is not run twice.

I considered also going the other way, so that setOwnerID drops a held owner whose ID differs. That would close the remaining gap too, but it has a real risk. Whatever fills these objects from server data probably sets fields one by one in some order. If the ID arrives after the object, and they agree, nothing is lost. But any quirk in that path, such as differently formatted IDs, would silently throw away loaded objects. Copying from the object to the ID can never discard a loaded object. It only refreshes a string that the caller's own assignment has made stale. I keep the change to that one direction and document the asymmetry plainly instead of hiding it.

I also considered making the ID getters fall back to the object's ID when the ID field is null. That would change what a read returns rather than what a write stores. It would also blur the "null until set" meaning the other comments rely on. Fixing the write is the smaller and more honest change.

The setters keep their signatures. setCategory keeps its @Override, since it implements an interface method, probably from DataExtendible. No setter rejects or converts its argument. The object field is still stored by reference exactly as given, before the ID is considered. No new imports are needed, because the change uses only types the file already names.

The comments need repair in two places. The block above the object fields currently says setting one field leaves the other unchanged, and that becomes false. It should now say that an object with an ID sets the ID field, that a null object or one with a null ID leaves it alone, and that setting an ID never touches the object. The class comment calls every field plain storage and says no setter converts its argument. The second part stays true, but "plain storage" needs qualifying, because the reference setters now write a second field. Each of the six setters' Javadoc also gains a sentence naming the ID field it may update, so the behaviour is visible where it happens.

One behaviour a caller will notice: after this change, the ID field can end up holding a value the caller never passed to its own setter. Code that set ownerID on purpose and then attached an unrelated User object for display would now see ownerID overwritten. I think that pattern is unlikely and already inconsistent, but it is the one thing the note has to name. Because the ID fields are ordinary writable fields, an overwritten ID is probably also what gets sent on the next save. That is the point of the change.

Programs elsewhere in the program hold a Portfolio reference, and the portfolio service returns lists of them. Neither depends on the setters staying single assignments, so both keep compiling and behaving as before. Program probably has its own portfolio and portfolioID pair with the same split. That is a separate class, and I leave it for a matching change rather than touching it here.

Edge cases worth stating. Setting the same object twice is idempotent. Setting an object whose ID equals the current ID field is a no-op on the ID. An empty-string ID is copied like any other non-null string, because the class does no validation and I don't want to invent a rule for it here. Setting an ID field after an object still leaves the two able to differ, and the comment now says so.

A test should pin these down for at least one pair, and ideally all six. Setting an object with ID "u2" over an ID "u1" yields "u2". Setting null keeps the previous ID. Setting an object whose getID() returns null keeps the previous ID. Setting an ID after an object leaves the object in place. A test should also check that the object field always holds exactly the reference passed in.

@@ -24,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Model of a portfolio. Fields are plain storage, and no setter validates, converts or rejects its
- * argument.
+ * Model of a portfolio. No setter validates, converts or rejects its argument. Most fields are
+ * plain storage; the setters for referenced objects also copy the object's ID, when it has one,
+ * into the matching ID field.
  */
 @Version(API.Version.INTERNAL)
 public class Portfolio extends AbstractAPIObject implements DataExtendible, Reportable, Sharable {
@@ -134,8 +135,11 @@
     @ReadOnly @LazyRead @Dynamic @NotGroupable private double roi = Double.NEGATIVE_INFINITY;
 
     /**
-     * Each object field is stored apart from its ID field, such as alignmentScoreCard and
-     * alignmentScoreCardID. Setting one leaves the other unchanged.
+     * Each object field has a matching ID field, such as alignmentScoreCard and
+     * alignmentScoreCardID. Setting an object that carries an ID also sets the ID field to that
+     * ID. Setting a null object, or one whose ID is null, leaves the ID field unchanged, and
+     * setting an ID field never touches the object field, so an ID set afterwards can still
+     * differ from the held object.
      */
     private ScoreCard alignmentScoreCard;
 
@@ -672,10 +676,19 @@
 
     /**
      * Setter for alignmentScoreCard.
+     * When the given score card carries an ID, alignmentScoreCardID is set to that ID as well, so
+     * both fields name the same score card. A null score card, or one without an ID, leaves
+     * alignmentScoreCardID as it is.
      * @param alignmentScoreCard The new value of alignmentScoreCard
      */
     public void setAlignmentScoreCard(ScoreCard alignmentScoreCard) {
         this.alignmentScoreCard = alignmentScoreCard;
+        if (alignmentScoreCard != null) {
+            String id = alignmentScoreCard.getID();
+            if (id != null) {
+                this.alignmentScoreCardID = id;
+            }
+        }
     }
 
     /**
@@ -689,11 +702,19 @@
 
     /**
      * Setter for category.
+     * When the given category carries an ID, categoryID is set to that ID as well, so both fields
+     * name the same category. A null category, or one without an ID, leaves categoryID as it is.
      * @param category The new value of category
      */
     @Override
     public void setCategory(Category category) {
         this.category = category;
+        if (category != null) {
+            String id = category.getID();
+            if (id != null) {
+                this.categoryID = id;
+            }
+        }
     }
 
     /**
@@ -706,10 +727,18 @@
 
     /**
      * Setter for customer.
+     * When the given customer carries an ID, customerID is set to that ID as well, so both fields
+     * name the same customer. A null customer, or one without an ID, leaves customerID as it is.
      * @param customer The new value of customer
      */
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        if (customer != null) {
+            String id = customer.getID();
+            if (id != null) {
+                this.customerID = id;
+            }
+        }
     }
 
     /**
@@ -722,10 +751,18 @@
 
     /**
      * Setter for enteredBy.
+     * When the given user carries an ID, enteredByID is set to that ID as well, so both fields
+     * name the same user. A null user, or one without an ID, leaves enteredByID as it is.
      * @param enteredBy The new value of enteredBy
      */
     public void setEnteredBy(User enteredBy) {
         this.enteredBy = enteredBy;
+        if (enteredBy != null) {
+            String id = enteredBy.getID();
+            if (id != null) {
+                this.enteredByID = id;
+            }
+        }
     }
 
     /**
@@ -738,10 +775,18 @@
 
     /**
      * Setter for lastUpdatedBy.
+     * When the given user carries an ID, lastUpdatedByID is set to that ID as well, so both fields
+     * name the same user. A null user, or one without an ID, leaves lastUpdatedByID as it is.
      * @param lastUpdatedBy The new value of lastUpdatedBy
      */
     public void setLastUpdatedBy(User lastUpdatedBy) {
         this.lastUpdatedBy = lastUpdatedBy;
+        if (lastUpdatedBy != null) {
+            String id = lastUpdatedBy.getID();
+            if (id != null) {
+                this.lastUpdatedByID = id;
+            }
+        }
     }
 
     /**
@@ -754,10 +799,18 @@
 
     /**
      * Setter for owner.
+     * When the given user carries an ID, ownerID is set to that ID as well, so both fields name
+     * the same owner. A null user, or one without an ID, leaves ownerID as it is.
      * @param owner The new value of owner
      */
     public void setOwner(User owner) {
         this.owner = owner;
+        if (owner != null) {
+            String id = owner.getID();
+            if (id != null) {
+                this.ownerID = id;
+            }
+        }
     }
 
     /**
